When a request fails because of how its service was built, this class gives almost nothing to go on. Nothing shows which base URL a request class was given, or whether the backend.url property replaced the normal host. A missing resource path fails with a generic message that does not name the request class. If the build-type checks match neither branch, the shared client silently stays null, and the first service call fails far from the cause.

Debug builds should print each service's target. Every build should clearly report a missing client and name the offending request class.

Every factory method in ApiClient assembles a base URL in its own way. createService and createServiceWithDefaultGson build scheme, environment, host, resourcePath and environment again. createVellvetteService leaves off the trailing environment segment. createServiceForUrl takes whatever the caller passes. On top of that, backend.url can replace the front of the URL in the first three. None of this is ever reported, so when a request reaches the wrong server or path, the only way to learn the real base URL is to step through with a debugger.

There are two failure paths with poor messages. First, a null resourcePath throws "Please override resource path method and provide non null resource path". That message does not say which ApiRequest subclass forgot the override, and over a dozen request classes call these factories. Second, the static block sets client only inside the two build-type branches. If neither getRELEASE() nor getDEBUG() equals "release", client stays null. Every factory then passes null to Retrofit.Builder.client, which fails with a null-pointer error that says nothing about build types. The field's own comment admits it "stays null if neither build-type check there matches", but nothing at runtime tells anyone.

I want three things. Debug builds print the chosen base URL per factory call, with the request class and a marker when backend.url was applied. Every build reports a null client, once when the class loads and again at each factory call, because that is where the crash surfaces. Each factory names the request class before throwing for a null resourcePath.

For output I use logMessage, which the debug branch already uses as the HttpLoggingInterceptor logger. It writes to standard output with the "Message : " prefix. The alternative the code hints at is pushing the URL through the HTTP logging interceptor. That only fires once a request executes, not when the service is created, and at level NONE in the release branch it prints nothing. It also cannot describe a client that was never built.

The URL trace must not appear in release builds, because release deliberately keeps logging at NONE. So I add a package-level static boolean, traceServices. It has no initializer and is set to true in the debug branch right after the BODY level is set, which ties URL tracing to the build that already logs full traffic. Since the field has no initializer, the assignment in the static block is not overwritten afterwards. The null-client warning is not gated, because a null client is a fatal misconfiguration in any build.

A single static helper, traceService, takes the factory name, a subject string, the URL and whether the override applied. It keeps the call sites to one line each, and the missing-client check then lives in one place instead of four. The three request-based factories pass networkRepository.getClass().getName() as the subject. createServiceForUrl has no request object, so it passes the service interface name and always reports false for the override, since backend.url never touches that path. The null-resourcePath report is a logMessage line placed just before each existing sneakyThrow. The exception type and message stay exactly as they are, and callers keep getting the same unchecked rethrow.

At the end of the static block, after the if / else-if, I add a check for client being null. It prints both build-type values and says neither equals "release", which is exactly the condition the branches test.

Take a request class whose resourcePath is "cart", running in a debug build with no backend.url. Today createService silently returns a service for the scheme-prefixed prod URL ending in "cart/prod/". With the change it also prints "Message : createService for <request class> -> " followed by that URL. With backend.url set to a local server address that ends in a slash, URL becomes that address followed by "cart/prod/", and the printed line ends with " (backend.url override)". The same request class in a release build prints nothing new and behaves as before. Now suppose both build-type getters return something other than "release". Today the class loads quietly and the first createService dies inside Retrofit. With the change, loading prints the build-type values, and each factory call prints the factory and the request class ahead of that same failure.

There are a few edge cases. backendUrl() is read several times per call, as the existing code already does. A property change between the reads could mislabel a single trace line but cannot change which URL is used. Tracing happens after the override line, so the printed URL is the one actually handed to baseUrl. The public names INSTANCE, Companion, instance, getEnvironmentName and the factory signatures stay the same, so the request classes and PaymentConfig compile and behave as now.

A test should check three things. With traceServices true, each factory prints the URL it then passes to Retrofit, and the marker appears only when backend.url is set. A null resourcePath still throws the same Exception message, now preceded by a line naming the request class. With client null, the warning prints even when traceServices is false.

@@ -85,6 +85,28 @@
         return System.getProperty("backend.url");
     }
 
+    /**
+     * Set in the debug branch of the static block, next to BODY logging, so base URLs are only
+     * printed by builds that already log full traffic.
+     */
+    static boolean traceServices;
+
+    /**
+     * Prints which base URL a service factory chose and for which request or service. The
+     * missing-client warning is printed in every build, because Retrofit otherwise stops on the
+     * null client without saying that the build-type checks matched no branch.
+     */
+    static void traceService(String factory, String subject, String url, boolean overridden) {
+        if (traceServices) {
+            logMessage(factory + " for " + subject + " -> " + url
+                    + (overridden ? " (backend.url override)" : ""));
+        }
+        if (client == null) {
+            logMessage(factory + " for " + subject
+                    + ": no OkHttpClient was built because BUILD_TYPE matched neither branch");
+        }
+    }
+
     public static String getEnvironmentName() {
         return environmentName;
     }
@@ -95,6 +117,7 @@
         // Exception rethrown unchecked, so callers get it without a throws clause.
         String endPoint = networkRepository.resourcePath();
         if (endPoint == null) {
+            logMessage("createService: resourcePath() returned null for " + networkRepository.getClass().getName());
             throw sneakyThrow(new Exception("Please override resource path method and provide non null resource path"));
         }
         StringBuilder urlBuilder = (new StringBuilder()).append(scheme);
@@ -107,6 +130,7 @@
         // The override is joined directly to the path, so backend.url needs its own trailing
         // slash. Retrofit requires the base URL to end in a slash, which the final "/" supplies.
         if (backendUrl() != null) URL = backendUrl() + endPoint + "/" + env + "/";
+        traceService("createService", networkRepository.getClass().getName(), URL, backendUrl() != null);
         // setLenient lets Gson accept malformed JSON, such as unquoted names, that strict parsing
         // would reject.
         Gson gson = (new GsonBuilder()).setLenient().create();
@@ -123,6 +147,8 @@
             ApiRequest<?, ?> networkRepository, Class<T> service) {
         String endPoint = networkRepository.resourcePath();
         if (endPoint == null) {
+            logMessage("createServiceWithDefaultGson: resourcePath() returned null for "
+                    + networkRepository.getClass().getName());
             throw sneakyThrow(new Exception(
                     "Please override resource path method and provide non null resource path"));
         } else {
@@ -134,6 +160,8 @@
             urlBuilder = urlBuilder.append(env).append("/");
             String URL = urlBuilder.toString();
             if (backendUrl() != null) URL = backendUrl() + endPoint + "/" + env + "/";
+            traceService("createServiceWithDefaultGson", networkRepository.getClass().getName(), URL,
+                    backendUrl() != null);
             // disableHtmlEscaping keeps characters such as <, >, &, = and ' as written in
             // serialized bodies instead of turning them into unicode escapes.
             Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
@@ -151,6 +179,7 @@
             ApiRequest<?, ?> networkRepository, Class<T> service) {
         String endPoint = networkRepository.resourcePath();
         if (endPoint == null) {
+            logMessage("createVellvetteService: resourcePath() returned null for " + networkRepository.getClass().getName());
             throw sneakyThrow(new Exception("Please override resource path method and provide non null resource path"));
         }
         StringBuilder urlBuilder = (new StringBuilder()).append(scheme);
@@ -159,6 +188,7 @@
         urlBuilder = urlBuilder.append(vellvetteHost).append("/").append(endPoint).append("/");
         String URL = urlBuilder.toString();
         if (backendUrl() != null) URL = backendUrl() + endPoint + "/";
+        traceService("createVellvetteService", networkRepository.getClass().getName(), URL, backendUrl() != null);
         Gson gson = (new GsonBuilder()).setLenient().create();
         return (new Retrofit.Builder()).baseUrl(URL).client(client).callbackExecutor(mainThread).addConverterFactory(GsonConverterFactory.create(gson)).build().create(service);
     }
@@ -171,6 +201,8 @@
     public final <T> T createServiceForUrl(String baseUrl, Class<T> service) {
 
         // Retrofit rejects a baseUrl that does not end in a slash, so callers must supply one.
+        // backend.url does not apply here, so the trace never marks an override.
+        traceService("createServiceForUrl", service.getName(), baseUrl, false);
         return (new Retrofit.Builder())
                 .baseUrl(baseUrl)
                 .client(client)
@@ -252,6 +284,8 @@
             // BODY logs request and response lines, headers and bodies through logMessage to
             // standard output.
             loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+            // The same builds also print the base URL each service factory chooses.
+            traceServices = true;
             client =
                     builder
                             .connectionSpecs(
@@ -261,6 +295,12 @@
                             .writeTimeout(10L, TimeUnit.SECONDS)
                             .readTimeout(30L, TimeUnit.SECONDS).build();
         }
+        // Neither branch matched: say so now instead of leaving the first service call to fail
+        // on a null client with no hint of the cause.
+        if (client == null) {
+            logMessage("ApiClient: no OkHttpClient built; BUILD_TYPE RELEASE=" + buid_type.getRELEASE()
+                    + ", DEBUG=" + buid_type.getDEBUG() + " and neither equals \"release\"");
+        }
     }
 
 }
